The multi-select header only passes the checked count straight through to its view. If a count is reported before the view has been built, the header ignores it, so the header can show the wrong number when it first appears. The component also keeps no record of the count. Code that holds the component cannot ask it how many messages are checked, and cannot be told when that number changes. The header should keep the latest count, show it once the view exists, let callers read it back, and let them hear about changes.

Today `notifyStatus(int checkedNum)` does one thing. If `chatSelectHeaderView` is non-null it forwards the number, and otherwise it does nothing. The view is only assigned inside `onCreateView`, so the class comment says plainly that `notifyStatus` has no effect until the view exists. A count reported early is simply lost. The view then shows whatever its own default is until some later report arrives. The component also stores nothing itself, so nothing downstream can ask it for the current selection size.

The component is reachable from outside: the chat module keeps it in `selectHeaderComponent` and hands it out through `getSelectHeaderComponent()`. Code driving multi-select may well report a count before layout has run, for example when restoring a selection. Other code may want to react to the count, for example by enabling or disabling an action bar. That makes it worth keeping the count in the component rather than only in the view.

My plan has three parts. First, store the last reported count in a `checkedNum` field, with a `hasCheckedNum` flag so I can tell "never reported" apart from "reported zero". Second, at the end of `onCreateView`, push the stored count into the freshly built view, but only if one was reported. If nothing was ever reported, I do not call the view's `notifyStatus` at all. That keeps creation behaving exactly as now, with the view's own initial state intact, for every caller that never reports early. Third, add a public `getCheckedNum()` and a small nested `OnCheckedNumChangedListener` interface with a setter. Hosts use those names directly, so they have to be public.

The code suggests another route: move the view's creation earlier so it always exists. That would change the lifecycle `BaseComponent` relies on, since the view is meant to be built in `onCreateView` with the given context. It would also leave the component itself with nothing to read back. Keeping the value in the component is the smaller and safer choice. I also considered having the getter ask the view, but the only view methods the file uses are `notifyStatus` and `setOnCancelClickListener`. I should not assume the view exposes its count.

The change listener fires only when the value really changes. I compare the stored `checkedNum` with the incoming one before overwriting it. The initial stored value is 0, which is what `getCheckedNum()` returns before any report. So a first report of 0 is not a change, and that stays consistent with the getter. The listener is called after the view has been updated. A listener that reads the header's state therefore sees the new count already applied. I do not validate the number: negative values are forwarded as before, because the current code forwards them too and I do not want to change what the view receives. The cancel path, with its click-time lookup of `onCancelClickListener`, is left alone.

The class comment claims `notifyStatus` has no effect until the view exists, and that becomes false. I will rewrite that sentence to describe storing, replaying, reading back and the listener. The buried-point report and the `isOriginalComponent` check are untouched.

Example one: the host calls `notifyStatus(3)` and then the component is inflated. Today the 3 is dropped. `chatSelectHeaderView` is null at that moment, so the view starts in its default state and nobody can learn that 3 was reported. With the new lines, `checkedNum` becomes 3 and `hasCheckedNum` becomes true. A registered listener receives 3 because 3 differs from 0. When `onCreateView` runs, the new view immediately gets `notifyStatus(3)`, and `getCheckedNum()` returns 3.

Example two: with the view built, the host calls `notifyStatus(2)` twice in a row. Today the view is told 2 twice and nothing else happens. After the change the view is still told 2 both times, so its behaviour is unchanged. The listener fires once with 2, on the first call, and the second call is silent because the value did not change.

A test should pin down four things. An early report must be applied to the view on creation. Creating the view without any prior report must not call the view's `notifyStatus`. `getCheckedNum()` must track the latest report, including 0 after a nonzero value. The change listener must fire exactly once per distinct value and not at all for a repeated value or an initial 0. It should also check that replacing the listener with null stops notifications without affecting forwarding to the view.

@@ -2,7 +2,9 @@
  * Builds the top bar shown during message multi-select, which carries a cancel control and
  * reflects how many messages are checked. onCreateView creates the ChatSelectHeaderView and relays
  * its cancel clicks to the listener set through setOnCancelClickListener, which is read at click
- * time. notifyStatus forwards the checked count and has no effect until the view exists.
+ * time. notifyStatus records the checked count and forwards it to the view; a count given before
+ * the view exists is applied when onCreateView builds it. The last count can be read back with
+ * getCheckedNum, and a listener set through setOnCheckedNumChangedListener hears each change.
  */
 package com.valratra.im.uikit.chat.component;
 
@@ -26,6 +28,13 @@
 
     @Nullable
     private View.OnClickListener onCancelClickListener;
+
+    @Nullable
+    private OnCheckedNumChangedListener onCheckedNumChangedListener;
+
+    private int checkedNum;
+
+    private boolean hasCheckedNum;
 
     private boolean isOriginalComponent;
 
@@ -61,6 +70,10 @@
                         onCancelClickListener.onClick(v);
                     }
                 });
+        if (hasCheckedNum) {
+            // Apply a count that was reported before the view existed.
+            chatSelectHeaderView.notifyStatus(checkedNum);
+        }
         return chatSelectHeaderView;
     }
 
@@ -68,9 +81,27 @@
         onCancelClickListener = listener;
     }
 
+    public void setOnCheckedNumChangedListener(@Nullable OnCheckedNumChangedListener listener) {
+        onCheckedNumChangedListener = listener;
+    }
+
     public void notifyStatus(int checkedNum) {
+        boolean changed = this.checkedNum != checkedNum;
+        this.checkedNum = checkedNum;
+        hasCheckedNum = true;
         if (chatSelectHeaderView != null) {
             chatSelectHeaderView.notifyStatus(checkedNum);
         }
+        if (changed && onCheckedNumChangedListener != null) {
+            onCheckedNumChangedListener.onCheckedNumChanged(checkedNum);
+        }
+    }
+
+    public int getCheckedNum() {
+        return checkedNum;
+    }
+
+    public interface OnCheckedNumChangedListener {
+        void onCheckedNumChanged(int checkedNum);
     }
 }
